Reporting the current effects of a live stream always sends every setting, including those the streamer has not turned on. With no filter selected, the preset and background off and one or two makeup values adjusted, most of the click logs only carry "0", which buries the settings actually in use. Callers should be able to ask for a report limited to the settings in use. A makeup value set to its lowest point must still count as in use, even where it is logged as "0". If nothing is in use, such a report sends nothing. Existing callers must keep getting the full report.

At present logCurrentEffects takes a context and a room id and reports everything it finds in FilterEffectPref. It calls logFilter, logPreset, logEffectValues and logVirtualBackground unconditionally, and it puts all sixteen makeup values into effectMap whether or not the streamer has touched them. The header comment says that the settings go out as click logs, one per setting, so a full report amounts to nineteen logs: one filter, one preset, sixteen makeup values and one background.

That is reasonable for a complete snapshot, but it is a poor fit for the question of which effects people actually use. Take a stream with no filter selected, the preset and the background disabled, a stored temperature of -0.25, a stored big eyes intensity of 0.5 and every other intensity at 0. Today the report has nineteen entries, and only two of them describe something the streamer has set: Temperature with "25" and BigEyes with "50". The other seventeen all carry "0".

It is tempting to leave the filtering to whoever reads the logs, by discarding every entry whose value is "0". That does not work for all the makeup values. Temperature, tone, saturation, brightness, contrast and hairline have 0.5 added to any nonzero intensity before scaling. A stored contrast of -0.5 therefore becomes 0 and is logged as "0", exactly like a contrast that was never changed. Only the code that reads the stored intensity can tell the two apart, so the choice belongs in logCurrentEffects.

I add a third parameter, activeOnly, which defaults to false. The fragment that reports effects calls logCurrentEffects(c, roomId) with two arguments, and that call keeps compiling and keeps producing the full report. I also mark the function with @JvmOverloads, because a Kotlin default alone gives Java code no two-argument form to call. The settingId field is described as something Java may set directly, so Java callers of this object are at least plausible.

A separate function for the short report is the obvious alternative, but it would need the same preference reads, the same names and the same scaling as the full one. Two copies of sixteen makeup names would drift apart sooner or later. A flag keeps one list of names and one scaling rule, and the only difference between the two modes is whether a setting that is off is left out.

Each kind of setting needs its own meaning of being in use, and I take those meanings from the conditions that already exist. A filter is in use when lastFilterSelected() is above 0, which is the condition that already decides whether its intensity is logged. The background and the preset are in use when isBackgroundEnabled() and isPresetEnabled() say so. A makeup value is in use when its stored intensity is not 0.

For the filter this means that the intensity plays no part. If a filter is selected and its intensity is 0, the short report still sends it with "0", because selecting it was a choice by the streamer. Conversely, if the id is 0 but a filter name is still stored, the short report skips the filter. The full report goes on sending that name with "0", as it does now.

The makeup part changes shape the most. Today each intensity is read into a local, six of them through a conditional that adds the offset, and then each local is scaled into the map. Putting an extra check around each of the sixteen assignments would bury the list in conditions. I move the rule into a private helper, putIntensity, which receives the map, the name, the stored intensity, activeOnly and a centered flag that is passed as true for the six effects with the offset.

Inside putIntensity the order of the steps matters. It first returns early when activeOnly is set and the stored intensity equals 0f, and only then applies the offset and the scaling. With the stored contrast of -0.5, the check sees -0.5 and lets the value through, so the short report contains Contrast with "0". With a stored contrast of 0, the short report contains no Contrast entry at all. The full report gives "0" in both cases, as it does today.

The arithmetic for the full report stays the same. A centered intensity of 0 is still scaled as 0, any other centered intensity still gets 0.5f added, and the result is still multiplied by 100 and truncated by toInt. A stored -0.25 gives "25" before and after. The names go into effectMap in the same sequence as before with the same sixteen keys, so the map handed to logEffectValues in the full report has the same content.

Two pairs of names are easy to mix up while rewriting that list. The entry called Tone comes from lightEffectIntensity(), while FaceTone comes from toneEffectIntensity(). I keep both pairings exactly as they are. The helper takes a Float, which the existing comparisons with 0f already require of the six centered intensities. The other ten are probably Float as well, and the compiler will say so at once if one of them is not.

Very small intensities deserve a word. A stored sharpness of 0.004 truncates to "0", and the short report still sends it because the stored value is not 0. I accept that, since the rule is then simply whether anything is stored, and it agrees with the treatment of the contrast at -0.5. A threshold on the logged percentage would bring back the ambiguity that this option is meant to remove.

When nothing is in use, the short report is empty. The filter, preset and background calls are each guarded, and logEffectValues receives an empty map, for which it probably sends nothing because it should log once per entry; that is worth confirming in a test. A consumer cannot tell an empty short report from no report at all, so I state this in the KDoc of logCurrentEffects. I also adjust the header comment, because calling all four log methods is no longer the only behaviour.

A test should pin down both modes against the same stored settings. For the stream with the temperature at -0.25 and big eyes at 0.5, the two-argument call must yield nineteen logs and the short report exactly two, with "25" and "50". Further cases should cover a contrast of -0.5, a selected filter with an intensity of 0, everything off, and everything on, where the short report must match the full one in content and in the order of filter, preset, makeup and background.

@@ -2,7 +2,8 @@
  * Reports the current camera effect settings of a live stream as click logs, one per setting: the
  * filter, the preset, each makeup value and the virtual background. logCurrentEffects reads every
  * stored value from FilterEffectPref, scales intensities to whole percentages and calls the four
- * log methods in turn, passing the shared settingId field. Each log method builds the same base
+ * log methods in turn, passing the shared settingId field; on request it leaves out the settings
+ * that are not in use. Each log method builds the same base
  * fields (category, page, setting id, room id) plus function, type and value, and sends them under
  * the same page and action name.
  */
@@ -113,7 +114,13 @@
         }
     }
 
-    fun logCurrentEffects(context: Context, roomId: Int) {
+    /**
+     * Reports the stored settings. By default every setting is sent, in use or not. With activeOnly
+     * only these are sent: a selected filter, an enabled preset, makeup values with a nonzero stored
+     * intensity and an enabled background. If none of them is in use, nothing is sent.
+     */
+    @JvmOverloads
+    fun logCurrentEffects(context: Context, roomId: Int, activeOnly: Boolean = false) {
         val filterPref = FilterEffectPref(context)
         // An empty stored name is logged as "Original".
         val filterName = filterPref.lastFilterNameSelected().let {
@@ -124,66 +131,55 @@
         }
         // Intensity is logged only when a filter is selected (id above 0), as a percent truncated
         // toward zero, so 0.756 gives "75"; otherwise "0" is sent.
-        val filterValue = if (filterPref.lastFilterSelected() > 0) {
+        val filterSelected = filterPref.lastFilterSelected() > 0
+        val filterValue = if (filterSelected) {
             (filterPref.lastFilterIntensity() * 100).toInt().toString()
         } else "0"
 
         // With the background off, the title is replaced by "Original" and the value below is "0".
-        val virtualBackground = if (filterPref.isBackgroundEnabled()) {
+        val backgroundEnabled = filterPref.isBackgroundEnabled()
+        val virtualBackground = if (backgroundEnabled) {
             filterPref.lastBackgroundTitleSelected()
         } else "Original"
 
-        val virtualBackgroundValue = if (filterPref.isBackgroundEnabled()) "1" else "0"
-
-        val presetEnabled = if (filterPref.isPresetEnabled()) "1" else "0"
+        val virtualBackgroundValue = if (backgroundEnabled) "1" else "0"
+
+        val presetEnabled = filterPref.isPresetEnabled()
+        val presetState = if (presetEnabled) "1" else "0"
         val presetName = filterPref.lastPresetNameSelected()
 
         val effectMap = java.util.HashMap<String, String>()
-        // These five and hairline add 0.5 to any nonzero intensity before scaling, so a stored
-        // -0.25 is logged as "25" while a stored 0 stays "0"; the other effects are scaled as
-        // stored.
-        val temperature = if (filterPref.temperatureEffectIntensity() == 0f) 0f else filterPref.temperatureEffectIntensity() + 0.5f
-        val tone = if (filterPref.lightEffectIntensity() == 0f) 0f else filterPref.lightEffectIntensity() + 0.5f
-        val saturation = if (filterPref.saturationEffectIntensity() == 0f) 0f else filterPref.saturationEffectIntensity() + 0.5f
-        val brightness = if (filterPref.brightnessEffectIntensity() == 0f) 0f else filterPref.brightnessEffectIntensity() + 0.5f
-        val contrast = if (filterPref.contrastEffectIntensity() == 0f) 0f else filterPref.contrastEffectIntensity() + 0.5f
-        val sharpness = filterPref.sharpEffectIntensity()
-        val faceTone = filterPref.toneEffectIntensity()
-        val smoothness = filterPref.smoothEffectIntensity()
-        val slimming = filterPref.slimmingEffectIntensity()
-        val faceSize = filterPref.faceSizeEffectIntensity()
-        val bigEyes = filterPref.bigEyesEffectIntensity()
-        val hairLine = if (filterPref.hairlineEffectIntensity() == 0f) 0f else filterPref.hairlineEffectIntensity() + 0.5f
-        val eyeBags = filterPref.eyeBagsEffectIntensity()
-        val cheekLines = filterPref.cheekLinesEffectIntensity()
-        val brightEyes = filterPref.brightEyesEffectIntensity()
-        val whiteTeeth = filterPref.whiteTeethEffectIntensity()
-
-        // Each value is multiplied by 100 and truncated by toInt, so fractions of a percent are
-        // dropped.
-        effectMap["Temperature"] = ((temperature) * 100).toInt().toString()
-        effectMap["Tone"] = ((tone) * 100).toInt().toString()
-        effectMap["Saturation"] = ((saturation) * 100).toInt().toString()
-        effectMap["Brightness"] = ((brightness) * 100 ).toInt().toString()
-        effectMap["Contrast"] = ((contrast) * 100 ).toInt().toString()
-        effectMap["Sharpness"] = (sharpness * 100).toInt().toString()
-        effectMap["FaceTone"] = (faceTone * 100).toInt().toString()
-        effectMap["Smoothness"] = (smoothness * 100).toInt().toString()
-        effectMap["Slimming"] = (slimming * 100).toInt().toString()
-        effectMap["FaceSize"] = (faceSize * 100).toInt().toString()
-        effectMap["BigEyes"] = (bigEyes * 100).toInt().toString()
-        effectMap["Hairline"] = ((hairLine) * 100).toInt().toString()
-        effectMap["EyeBags"] = (eyeBags * 100).toInt().toString()
-        effectMap["CheekLines"] = (cheekLines * 100).toInt().toString()
-        effectMap["BrightEyes"] = (brightEyes * 100).toInt().toString()
-        effectMap["WhiteTeeth"] = (whiteTeeth * 100).toInt().toString()
+        // The centered effects add 0.5 to any nonzero intensity before scaling, so a stored -0.25
+        // is logged as "25" while a stored 0 stays "0"; the other effects are scaled as stored.
+        putIntensity(effectMap, "Temperature", filterPref.temperatureEffectIntensity(), activeOnly, centered = true)
+        putIntensity(effectMap, "Tone", filterPref.lightEffectIntensity(), activeOnly, centered = true)
+        putIntensity(effectMap, "Saturation", filterPref.saturationEffectIntensity(), activeOnly, centered = true)
+        putIntensity(effectMap, "Brightness", filterPref.brightnessEffectIntensity(), activeOnly, centered = true)
+        putIntensity(effectMap, "Contrast", filterPref.contrastEffectIntensity(), activeOnly, centered = true)
+        putIntensity(effectMap, "Sharpness", filterPref.sharpEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "FaceTone", filterPref.toneEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "Smoothness", filterPref.smoothEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "Slimming", filterPref.slimmingEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "FaceSize", filterPref.faceSizeEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "BigEyes", filterPref.bigEyesEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "Hairline", filterPref.hairlineEffectIntensity(), activeOnly, centered = true)
+        putIntensity(effectMap, "EyeBags", filterPref.eyeBagsEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "CheekLines", filterPref.cheekLinesEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "BrightEyes", filterPref.brightEyesEffectIntensity(), activeOnly)
+        putIntensity(effectMap, "WhiteTeeth", filterPref.whiteTeethEffectIntensity(), activeOnly)
 
         // Sends filter, preset, makeup values and background in that order, all tagged with the
-        // settingId field as it is at call time.
-        logFilter(filterName, filterValue, roomId, settingId)
-        logPreset(presetEnabled, presetName, roomId, settingId)
+        // settingId field as it is at call time. With activeOnly, those not in use are skipped.
+        if (!activeOnly || filterSelected) {
+            logFilter(filterName, filterValue, roomId, settingId)
+        }
+        if (!activeOnly || presetEnabled) {
+            logPreset(presetState, presetName, roomId, settingId)
+        }
         logEffectValues(effectMap, roomId, settingId)
-        logVirtualBackground(virtualBackground, virtualBackgroundValue, roomId, settingId)
+        if (!activeOnly || backgroundEnabled) {
+            logVirtualBackground(virtualBackground, virtualBackgroundValue, roomId, settingId)
+        }
 
     }
 
@@ -193,4 +189,21 @@
     fun setSettingId(settingId: String) {
         this.settingId = settingId
     }
+
+    /**
+     * Puts one makeup intensity into effectMap as a percent truncated toward zero. With activeOnly
+     * a stored 0 is left out. The stored intensity decides this, not the logged percent, because a
+     * centered effect stored as -0.5 is logged as "0" too.
+     */
+    private fun putIntensity(
+        effectMap: HashMap<String, String>,
+        name: String,
+        intensity: Float,
+        activeOnly: Boolean,
+        centered: Boolean = false
+    ) {
+        if (activeOnly && intensity == 0f) return
+        val scaled = if (centered && intensity != 0f) intensity + 0.5f else intensity
+        effectMap[name] = (scaled * 100).toInt().toString()
+    }
 }
